An elemental fist that ends without landing its punch is not cleaned up. Casting a different fist over one still active leaves the first spell's aura and charge running, though that spell can no longer strike. A caster who dies keeps the fist, so a player who respawns in time is still armed. A fist that simply runs out stays recorded until its caster's next hit or server stop. Replacing a fist should end the earlier one's effects, death should end the fist, and expired ones should be forgotten quietly. Re-casting the same fist should only refresh it.

The class treats a fist as something that ends in one of two ways: a punch lands and spends it, or someone calls `disarm`. Both routes take the entry out of the map and tell clients to stop the aura and the charge. What is missing is everything else that can happen to an armed caster in the window: arming another spell, dying, or just never hitting anything. Each leaves something behind, and I want to handle the three together because they are one gap in the same lifecycle.

Replacement is the most visible. `arm` does a plain `ARMED.put` and ignores the value it returns, then sends the new spell's aura on a channel computed from `SPELL_BASE` plus the spell's ordinal. Two different spells therefore use two different channels, and starting the second does nothing to the first. Later, `disarm` only knows the entry that is in the map, so it zeroes the second spell's channel and never the first's.

Say a caster arms `DRAGONFIST` at game time 1000 for 200 ticks, so its end is 1200, and at 1050 arms a different spell for 100 ticks. Today the entry for the second spell, with end 1150, overwrites the first, and nothing is sent for `DRAGONFIST`. If a hit spends the second fist at 1060, the `DRAGONFIST` aura has still been told to run until 1200, so it can advertise a fist that does not exist for 140 ticks. With the new code the `put` at 1050 hands back the earlier entry, its spell differs and 1050 is before 1200, so its aura gets duration 0 and its charge gets an end before the new ones start.

I considered simply calling `disarm` at the top of `arm`. That is shorter, but it also fires when the same spell is cast again, sending a stop followed at once by a start on the same channel, which risks a flicker or a restarted animation where a refresh is all that is wanted. Comparing the spells avoids that. I also skip the end messages when the earlier entry has already expired, because its aura was sent with a duration that has run out by then.

Death is the one that changes play. The map is keyed by UUID, and a player keeps that UUID through a respawn. Take a persistent fist armed at 3000 for 200 ticks, with the player dying at 3040 and respawning at 3080. Today `isArmed` compares 3080 with the end 3200 and answers true, so the fresh body still carries a charged punch. Some catalog spells do arm persistently for 200 ticks, so this window is real. After the change the death at 3040 removes the entry, and `isArmed` at 3080 answers false.

For that I listen to `LivingDeathEvent` at the lowest priority. The event can be cancelled by other listeners, and a caster who is saved that way should keep the fist; running last means a cancelled death normally never reaches this handler. The handler goes through the ordinary `disarm`, so the aura and charge end as they do for an explicit one. The dying entity is still in its level when the event fires, so the messages should still reach whoever watches it.

There is a side trap here. The client also raises this event for its own copies of entities, and in single player both sides share the static map. Without a check, a client-side copy could remove a server entry from the wrong thread. I only act when the caster's level is a `ServerLevel`.

Expiry is the quiet one. The header says plainly that stale entries leave only by a hit, an explicit disarm or server stop. An NPC that arms `DRAGONFIST` for 200 ticks and is then unloaded never does any of these, so its entry sits there for the rest of the session. Nothing misbehaves, since `isArmed` reports it as unarmed, but the map only grows. A death handler alone does not cover this, because despawning and unloading are not deaths.

I could let `isArmed` delete what it finds stale, but it is a query that NPC combat logic asks about itself and its targets, and it would still miss an entity nobody asks about any more. Sweeping inside `arm` would bound the growth, yet leave the last few entries until somebody casts again. A sweep on the server tick, every 100 ticks of game time and only when the map holds something, is simple and covers every case. An entry armed at 5010 for 200 ticks has end 5210 and is gone at the sweep at 5300. The sweep can read the overworld's clock because all levels share its game time.

The sweep sends nothing. It has only a UUID, the entity may no longer exist, and the aura and charge were both given the duration when they started. One consequence is worth stating: a hit that comes after expiry still sends the end messages if it finds the entry before the sweep, but after the sweep it finds nothing and sends none. That hit is left unmodified either way, so damage does not change.

Four places now need to know whether an entry is over, so I put that question on the `Armed` record as `expired(now)`, using the existing bound: an entry whose end equals the current time is already over. `isArmed` and the check on a hit keep their answers exactly. The pair of end messages likewise moves to one private helper, shared by `disarm` and by replacement, so the channel arithmetic for ending a spell is written once. The signatures of `arm`, `isArmed` and `disarm` stay as they are, and the header comment has to describe the new rules.

A test should pin that arming a different spell ends the first one's channel exactly once, that arming the same spell again sends no zero duration, and that replacing an expired entry sends no end for it. It should also check that death disarms while a cancelled death does not, and that a sweep at exactly the end time removes an entry while one a tick from its end survives.

@@ -3,9 +3,10 @@
  * arm records the entry and starts an aura and charge animation; disarm removes it and sends the
  * same aura channel with duration 0 plus a charge end. onHit runs at high priority on direct melee
  * hits by an armed caster: it drops stale entries, adds or multiplies spell damage with per-spell
- * side effects, plays a burst, and disarms unless the entry is persistent. Stale entries are
- * removed only by a hit, an explicit disarm or server stop; isArmed merely reports them as
- * unarmed.
+ * side effects, plays a burst, and disarms unless the entry is persistent. Arming a different
+ * spell over a live entry ends the earlier one's aura and charge, and the caster's death disarms.
+ * Stale entries are dropped by a periodic sweep, or earlier by a hit, a disarm or a new arm;
+ * isArmed merely reports them as unarmed.
  */
 package com.jalmerel.spell.catalog;
 
@@ -29,8 +30,10 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Elemental Fist spells: for a short window the caster's punches are upgraded with
@@ -45,6 +48,12 @@
      * end is an absolute game time: arming at time 500 with duration 100 gives end 600.
      */
     private record Armed(SpellDefinition spell, long end, boolean persistent) {
+        /**
+         * The end itself is already too late: with end 600 the last armed tick is 599.
+         */
+        boolean expired(long now) {
+            return now >= end;
+        }
     }
 
     /**
@@ -53,7 +62,13 @@
     private static final Map<UUID, Armed> ARMED = new ConcurrentHashMap<>();
 
     public static void arm(LivingEntity caster, SpellDefinition spell, int duration, boolean persistent) {
-        ARMED.put(caster.getUUID(), new Armed(spell, caster.level().getGameTime() + duration, persistent));
+        long now = caster.level().getGameTime();
+        Armed previous = ARMED.put(caster.getUUID(), new Armed(spell, now + duration, persistent));
+        // A different spell runs on its own aura channel, so the replaced one has to be ended here;
+        // nothing else remembers it. The same spell is simply refreshed by the sends below.
+        if (previous != null && previous.spell != spell && !previous.expired(now)) {
+            sendEnd(caster, previous.spell);
+        }
         // The aura channel is SPELL_BASE plus the spell's ordinal, so reordering SpellDefinition
         // changes which channel each spell uses.
         AuraSync.send(caster, SpellAuraPayload.SPELL_BASE + spell.ordinal(), duration);
@@ -62,16 +77,23 @@
 
     public static boolean isArmed(LivingEntity caster) {
         Armed armed = ARMED.get(caster.getUUID());
-        // Treats a stale entry as unarmed but leaves it in the map.
-        return armed != null && caster.level().getGameTime() < armed.end;
+        // Treats a stale entry as unarmed but leaves it in the map for the sweep.
+        return armed != null && !armed.expired(caster.level().getGameTime());
     }
 
     public static void disarm(LivingEntity caster) {
         Armed removed = ARMED.remove(caster.getUUID());
         if (removed != null) {
-            AuraSync.send(caster, SpellAuraPayload.SPELL_BASE + removed.spell.ordinal(), 0);
-            SpellCastAnimations.chargeEnd(caster, removed.spell);
-        }
+            sendEnd(caster, removed.spell);
+        }
+    }
+
+    /**
+     * Stops the aura and charge animation that arm started for this spell.
+     */
+    private static void sendEnd(LivingEntity caster, SpellDefinition spell) {
+        AuraSync.send(caster, SpellAuraPayload.SPELL_BASE + spell.ordinal(), 0);
+        SpellCastAnimations.chargeEnd(caster, spell);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -95,7 +117,7 @@
             return;
         }
         // An expired entry found on a hit is removed, and that hit is left unmodified.
-        if (level.getGameTime() >= armed.end) {
+        if (armed.expired(level.getGameTime())) {
             disarm(caster);
             return;
         }
@@ -152,6 +174,41 @@
     public static final float DRAGONFIST_MULTIPLIER = 2.0f;
 
     /**
+     * Game ticks between two sweeps of expired entries.
+     */
+    private static final int SWEEP_INTERVAL = 100;
+
+    /**
+     * A fist ends with its caster's life; a player keeps the same UUID across a respawn, so the
+     * entry would otherwise carry over. Runs last, so a death cancelled by another listener
+     * leaves the fist armed.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        LivingEntity caster = event.getEntity();
+        // The client raises this event too, and shares the map in single player.
+        if (caster.level() instanceof ServerLevel) {
+            disarm(caster);
+        }
+    }
+
+    /**
+     * Forgets fists that ran out unused, including those of casters that no longer exist. Sends
+     * nothing: the aura and charge were started with the same duration.
+     */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (ARMED.isEmpty()) {
+            return;
+        }
+        // Every level shares the overworld's game time.
+        long now = event.getServer().overworld().getGameTime();
+        if (now % SWEEP_INTERVAL == 0) {
+            ARMED.values().removeIf(armed -> armed.expired(now));
+        }
+    }
+
+    /**
      * The map is static, so it is emptied when the server stops; no aura or animation end is sent.
      */
     @SubscribeEvent
